The two public conversion methods, getChinesePinyin and getChinesePinyinSingle, each carry their own copy of the same per-character loop. Only two things differ: whether 〇 (U+3007) counts as Chinese, and whether letters are lowercased. Each character is also wrapped in a String and run through a regular expression just to test a simple char range. The duplication means any future fix to the classification has to be made twice and kept in step by hand. I want one shared conversion path with simpler checks. Every result, log message and release behaviour must stay exactly as it is today.

Both public methods walk the input with toCharArray, and for every char they build a one-character String called temp. They then classify it in three tiers. First, temp.matches over the CJK range U+4E00 to U+9FA5 sends the char to PinYinHelper.char2ChinesePinyin. Second, the ASCII letter ranges 65–90 and 97–122 keep the letter. Third, temp.matches("[0-9]") keeps the digit. Anything else is dropped. The two loops are the same code apart from two points. getChinesePinyinSingle also accepts U+3007 through a second matches call. getChinesePinyin lowercases letters with temp.toLowerCase(), while getChinesePinyinSingle appends them unchanged.

That is a dozen-plus lines copied twice with two small forks in the middle. Any adjustment to what counts as a convertible char has to be repeated in both places, and nothing makes sure the copies stay in agreement. The regex tests also do more work than needed. Each one compiles a Pattern and allocates a String per character to answer questions that are plain char comparisons.

I'll move the loop into one private static helper, convert(Context, String, boolean includeZero, boolean lowerCase), that returns the built string. getChinesePinyin calls it with includeZero false and lowerCase true. getChinesePinyinSingle calls it with true and false. Two booleans fit the two real differences exactly. I considered having getChinesePinyinSingle call getChinesePinyin and patch the result afterwards, but that can't work. The lowercasing has already happened by then, and the dropped 〇 can't be recovered. Passing flags into a shared loop is the honest shape here.

Inside the helper, the regex checks become char comparisons with the same meaning. Matching "[\\u4E00-\\u9FA5]+" against a one-char string is the same as c >= '\u4E00' && c <= '\u9FA5'. Matching "\\u3007" is the same as c == '\u3007'. "[0-9]" in Java regex covers only the ASCII digits, so it is the same as c >= '0' && c <= '9'. The letter test already uses numeric bounds and stays as it is. I also flatten the nested else { if } blocks into an else-if chain, which reads more directly and keeps the same order of tests.

One detail has to stay exactly as it is: the lowercasing. The current code calls String.valueOf(c).toLowerCase(), which uses the default locale. Switching to Character.toLowerCase would give a different result for 'I' under a Turkish default locale. So the lowercase branch keeps building the one-char String and calling toLowerCase() on it. Surrogate halves still fall outside every range and are dropped, as the existing comment says. I carry that comment, the U+3007 note and the 'Ab1' example into the helper so they stay next to the code they describe.

What surrounds the loop in each method stays put. Both methods still take the timestamp before converting and still return "" when StringUtil.isEmpty reports the input empty, without touching the helper. getChinesePinyin still logs the result together with the source text and never calls release. getChinesePinyinSingle still calls release() after converting and before logging its own message, then returns the same string. The class-level comment describes that split of behaviour and remains accurate, so it needs no change.

Two examples show that nothing visible changes. For "Ab1-中", getChinesePinyin today gives "ab1" followed by the helper's pinyin for 中. The dash is dropped. getChinesePinyinSingle gives "Ab1" followed by the same pinyin. After the change, convert(..., false, true) and convert(..., true, false) produce those same two strings. For "〇a", getChinesePinyin today skips 〇 and returns "a". getChinesePinyinSingle returns the helper's pinyin for 〇 followed by "a". With the flags, only includeZero true lets 〇 through, so the outputs match again.

A test should pin down the per-char classification on inputs at the range edges. Those are U+4DFF and U+9FA6, which must be dropped, and U+4E00 and U+9FA5, which must be converted. It should also cover '0', '9', '/', ':', '@', '[', '`' and '{' around the digit and letter ranges, and 〇 under both entry points. It should also confirm that letter case survives only in getChinesePinyinSingle. Because char2ChinesePinyin needs a Context, such a test probably has to run as an instrumented test or stub that helper. That still has to be checked against how the rest of the module is tested.

@@ -30,27 +30,7 @@
 		if(!StringUtil.isEmpty(src)) {
 			
 			long st = System.currentTimeMillis();
-			StringBuilder pinyin = new StringBuilder();
-			char[] chars = src.toCharArray();
-			for(char c : chars) {
-				String temp = String.valueOf(c);
-				// Each char is tested on its own, so the pattern matches a single char; surrogate
-				// halves fall through every branch and are dropped.
-				if(temp.matches("[\\u4E00-\\u9FA5]+")) {//字符为中文直接进行转换
-					pinyin.append(PinYinHelper.char2ChinesePinyin(cxt, c));	
-				} else {
-					// 65–90 is 'A'–'Z' and 97–122 is 'a'–'z', so only ASCII letters pass; "Ab1"
-					// yields "ab1".
-					if((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-						pinyin.append(temp.toLowerCase());
-					} else {
-						if(temp.matches("[0-9]")) {//验证是否为数字
-							pinyin.append(c);
-						}
-					}
-				}
-			}
-			String result = pinyin.toString();
+			String result = convert(cxt, src, false, true);
 			Log.d(TAG, "中文转拼音耗时:" + (System.currentTimeMillis() - st) + "   结果：" + result + "   中文内容：" + src);
 			return result;
 		} else {
@@ -64,33 +44,43 @@
 	public static String getChinesePinyinSingle(Context context, String chineseChar) {
 		if(!StringUtil.isEmpty(chineseChar)) {
 			long st = System.currentTimeMillis();
-			StringBuilder pinyin = new StringBuilder();
-			char[] chars = chineseChar.toCharArray();
-			for(char c : chars) {
-				String temp = String.valueOf(c);
-				// U+3007 lies outside the 4E00–9FA5 range, so it needs its own test.
-				if(temp.matches("[\\u4E00-\\u9FA5]+") || temp.matches("\\u3007")) {//字符为中文直接进行转换 
-					pinyin.append(PinYinHelper.char2ChinesePinyin(context, c));
-				} else {
-					if((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-						// Letters are appended unchanged, so "Ab" stays "Ab".
-						pinyin.append(c);
-					} else {
-						if(temp.matches("[0-9]")) {//验证是否为数字
-							pinyin.append(c);
-						}
-					}
-				}
-			}
+			String result = convert(context, chineseChar, true, false);
 			// Helper resources are freed after every non-empty call; an empty input skips this.
 			release();
 			Log.d(TAG, "中文转拼音耗时:" + (System.currentTimeMillis() - st) + "中文内容:" + chineseChar);
-			return pinyin.toString();
+			return result;
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * 逐字转换：中文转拼音，英文字母和数字保留，其余字符丢弃
+	 * @param includeZero 是否将〇作为中文转换
+	 * @param lowerCase 是否将英文字母转为小写
+	 */
+	private static String convert(Context cxt, String src, boolean includeZero, boolean lowerCase) {
+		StringBuilder pinyin = new StringBuilder();
+		for(char c : src.toCharArray()) {
+			// Each char is tested on its own; surrogate halves fall through every branch and are dropped.
+			// U+3007 lies outside the 4E00–9FA5 range, so it needs its own test.
+			if((c >= '\u4E00' && c <= '\u9FA5') || (includeZero && c == '\u3007')) {//字符为中文直接进行转换
+				pinyin.append(PinYinHelper.char2ChinesePinyin(cxt, c));
+			} else if((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
+				// 65–90 is 'A'–'Z' and 97–122 is 'a'–'z', so only ASCII letters pass; with lowerCase
+				// "Ab1" yields "ab1", without it "Ab1" stays "Ab1".
+				if(lowerCase) {
+					pinyin.append(String.valueOf(c).toLowerCase());
+				} else {
+					pinyin.append(c);
+				}
+			} else if(c >= '0' && c <= '9') {//验证是否为数字
+				pinyin.append(c);
+			}
+		}
+		return pinyin.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
